Tapping a row in this address list can report the wrong entry. The position handed to the callback is the one the row had when it was last bound. If the list has since been shortened, reordered or refilled, the caller looks up a neighbour of the tapped entry, or an index past the end of the list. For an address picker this means silently choosing the wrong place.

A tap should report where the entry shown in the row stands in the list at that moment. If that entry is no longer in the list, the tap should report nothing.

The click handler in onBindViewHolder closes over its position parameter, and its own comment admits that this matches the list only as it stood when the row was last bound. The class comment says the list is held as passed to the constructor and that the caller resolves the reported position against its own list. So the number crosses from one moment to another: it is fixed at bind time and used at tap time. Nothing in between checks that the two still agree.

There are two ways for them to drift apart. The first is a fine-grained notify call: after an item is removed or inserted, RecyclerView shifts the rows that follow without binding them again, so their captured numbers stay as they were. The second is a change to the shared list that RecyclerView has not yet drawn, either because no notify call has been made or because the next layout pass has not run. The comment in getItemCount already describes this gap between the list and what is on screen.

Take a list of A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C move up on screen but keep their old handlers. A tap on B reports 1, which is now C, and a tap on C reports 2, which is outside a list of two entries. With the new lines a tap on B asks for the row's adapter position, gets 0, finds B itself there and reports 0. A tap on C reports 1 in the same way.

The obvious small fix is to call getAdapterPosition() in the handler and pass that on. It cures the example above but not the second kind of drift. If the caller has changed the list without notifying yet, the adapter position is still the old one, while the caller will look it up in the new contents. Right after notifyDataSetChanged() the method returns NO_POSITION until the next layout, so a tap on an entry that is still present would be lost or, worse, passed on as -1.

What the user means by a tap is the entry drawn in the row, so that is what I want to hold on to. Each Holder remembers the DataBean it was last bound to, and the tap looks up where that object is in the list now. The adapter position still serves as a first guess: if the list holds that very object at that index, the index is the answer and no search is needed. Otherwise a plain loop over the list finds it. The loop runs only on a tap whose first guess fails, so its cost does not matter.

I compare by instance and not by equals or by id. The row was drawn from one particular object in the shared list, and the question is where that object went. Trying the row's own position first also settles the case where one object is listed twice: as long as the rows are up to date, the tapped occurrence is reported, not the first one. If the list has shifted and the first guess misses, the first occurrence is reported, which still resolves to the same entry for the caller.

If the entry is gone, the tap is dropped. Suppose A, B and C are cleared and replaced by D and E, and the user taps the row still showing C before the redraw. Today the callback gets 2, past the end of the new list; under the new lines the search finds nothing and the callback is not called. The same goes for a row that is fading out after its removal. One consequence is that a list refilled with fresh copies of the same entries also ignores taps until its rows are bound again. I accept that, because the row is showing an object that the list no longer holds.

Since the handler no longer depends on anything captured at bind time, it belongs in the Holder constructor, set once per row. Binding then only stores the entry and fills the two text views with the same cname and id as before, and position no longer has to be final. Holder is an inner class, so the handler can reach the list and the callback field directly. It still reads onItemClickCou when tapped, so a callback set or replaced after the rows exist is picked up as it is now.

The callback interface keeps its signature, and for an unchanged list the reported number is the same as today. AddLocationActivity hands list_aeapby to the constructor and registers its listener through OnAlertCouListener, and both calls compile as they stand. How that activity refreshes the list, and whether it notifies at once, still has to be checked, but the result is right in either case provided that it looks positions up in that same list. The class comment speaks of the bound position, so it has to change, and the callback deserves a sentence on what its position means.

A test should bind three entries, remove the first from the shared list without rebinding, click the second row's itemView and expect 0. It should also replace the contents and expect no call at all, swap two entries and expect their exchanged positions, and confirm that an untouched list still reports 0, 1 and 2. A recycled holder bound to a second entry should report that entry and not the one it showed first. A list holding the same object twice is worth one case with the rows laid out, since the first guess relies on the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SeaProByAreaIdBean.DataBean entries to RecyclerView rows, showing each entry's
  * cname and id. The list is held as passed to the constructor. A row tap reports the view and the
- * bound position to the callback set through OnAlertCouListener, and the caller resolves the
- * position against its own list.
+ * position that the displayed entry has in the list at that moment to the callback set through
+ * OnAlertCouListener, and the caller resolves the position against its own list. A tap on a row
+ * whose entry has left the list is not reported.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -38,20 +39,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.text_addloc_twocouada.setText(list.get(position).getCname());
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        SeaProByAreaIdBean.DataBean entry = list.get(position);
+        holder.entry = entry;
+        holder.text_addloc_twocouada.setText(entry.getCname());
         // Adding "" turns the id into a String, so setText displays it instead of looking it up as
         // a resource id.
-        holder.text_couadatwo_id.setText(list.get(position).getId()+"");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, which matches the list as it stood
-                // when this row was last bound.
-                onItemClickCou.setOnItemClickCou(v, position);
-            }
-        });
-
+        holder.text_couadatwo_id.setText(entry.getId()+"");
     }
 
     @Override
@@ -61,24 +55,58 @@
         return list.size();
     }
 
+    /**
+     * Finds where the entry stands in the list now, or returns RecyclerView.NO_POSITION if it is
+     * no longer there. The row's own position is tried first, so that an entry listed twice
+     * resolves to the tapped row while the rows are up to date.
+     */
+    private int currentPositionOf(SeaProByAreaIdBean.DataBean entry, int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < list.size() && list.get(rowPosition) == entry) {
+            return rowPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView text_addloc_twocouada;
         TextView text_couadatwo_id;
         TextView text_couadatwo_cardids;
+        // The entry this row displays, set each time the row is bound.
+        SeaProByAreaIdBean.DataBean entry;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             text_addloc_twocouada = itemView.findViewById(R.id.text_addloc_twocouada);
             text_couadatwo_id = itemView.findViewById(R.id.text_couadatwo_id);
             text_couadatwo_cardids = itemView.findViewById(R.id.text_couadatwo_cardids);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, because the list may have changed since this row was
+                    // last bound.
+                    int position = currentPositionOf(entry, getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickCou.setOnItemClickCou(v, position);
+                    }
+                }
+            });
         }
     }
 
     private OnItemClickCou onItemClickCou;
 
     public interface OnItemClickCou {
+        /**
+         * Called when a row is tapped. The position is that of the displayed entry in the list
+         * at the time of the tap. Not called if the entry is no longer in the list.
+         */
         void setOnItemClickCou(View view, int position);
     }
 
